A rainbow created with the "WAIT" action is supposed to start invisible, but until its first move() it is drawn at full (half-transparent) opacity. Worse, if the princess-saved sequence asks it to show or hide before that first tick, the action is never read at all. The rainbow then appears at once instead of fading in, and it loses its 30-tick delay before hiding. The starting opacity and delay should follow the action from the moment the rainbow exists, whatever order ticks, prints and show or hide requests arrive in.

Today the constructor calls setAction(action), then setAnimation(), then setProperties(). setProperties() sets state to RainbowState.INIT and opacity to FULL_OPACITY no matter what the action is. The action is only looked at inside move(), in the INIT case. That case switches to WAIT and, for "WAIT", sets duration to 30 and opacity to 0. Otherwise it sets opacity to FULL_OPACITY again.

This postpones the rainbow's real starting state until the first tick, which causes two problems. First, print() uses whatever opacity holds. If the game prints a freshly created rainbow before it moves it, a "WAIT" rainbow flashes for a frame at 0.5 opacity and then disappears. Second, showRainbow() and hideRainbow() set state directly to SHOW or HIDE. If either is called while state is still INIT, the INIT branch never runs. The "WAIT" action is silently ignored, opacity is still 0.5, and duration is still its default of 0.

The princess-saved interaction looks up the rainbow among the moving lives and calls showRainbow() and hideRainbow() on it. It may well do this in the same tick the rainbow is spawned, so the lost-action path is probably reachable in normal play, not just in theory.

Two examples, both with action "WAIT". In the first, showRainbow() comes before any move(). Under the present lines, state becomes SHOW with opacity 0.5. The next move() adds 0.01 to reach about 0.51, clamps to 0.5 and goes to WAIT, so there is no fade-in at all. A later hideRainbow() then finds duration at 0 and starts fading on the very next tick, skipping the 30-tick hold. Under the new lines, opacity is 0 and duration is 30 from construction, and state is WAIT. showRainbow() then climbs 0.01 per tick, reaches 0.5 after about 50 ticks and settles in WAIT, as the header promises.

In the second, hideRainbow() comes before any move(). Today the rainbow fades from 0.5 to 0 over about 5 ticks. A rainbow meant to start invisible is thus visible for those ticks. With the fix it sits at 0 while duration counts down 30 ticks. Then one subtraction of HIDE_RATE takes it below zero, it is clamped to 0 and returns to WAIT, so nothing is ever drawn.

The fix I prefer is to read the action in setProperties(). setAction(action) has already run by then, so getAction() returns the constructor's argument. setProperties() will set state straight to WAIT. For "WAIT" it will set duration to 30 and opacity to 0, and otherwise opacity to FULL_OPACITY. With that, the INIT case in move() has nothing left to do, and INIT itself can go from the private RainbowState enum.

One alternative is to keep INIT and have showRainbow() and hideRainbow() first apply the pending action if state is still INIT. That would fix the lost-action case but not the one-frame flash in print(). It would also spread the same setup over three methods. Another alternative is to make print() skip drawing while in INIT. That hides the flash but still leaves early show and hide requests wrong. Reading the action once, at construction, fixes all three paths at once and removes a state that existed only to defer work.

The existing null branch was redundant, and I fold it away. "WAIT".equals(getAction()) is false for null, so a null action still falls into the else branch and gets FULL_OPACITY, as today. Any other action string behaves as before too. The only difference for those rainbows is that they no longer spend their first move() in INIT. Since their opacity was already FULL_OPACITY from construction, nothing they draw changes. The first move() now runs the default branch and does nothing, which matches what a WAIT state does on every later tick.

Other files might rely on INIT, but it is not reachable outside: the enum is private, and showRainbow(), hideRainbow(), getPrintOrder() and print() keep their signatures and results. The class header comment currently says "The first move() reads the action", and that becomes false. I rewrite it to say the action is read on creation and that the first print and early requests already see the starting opacity. The duration comment says it is "set only by the "WAIT" action and is not reset". That stays true in substance, but I reword it to say it is set when a "WAIT" rainbow is created. The not-reset behaviour, where later hides fade at once, is documented as intended, and I leave it alone.

A test should create a rainbow with "WAIT" and check that print() before any move() passes opacity 0 to Draw.setOpacity. It should then call showRainbow() before the first move() and check that opacity rises by 0.01 per tick until it holds at 0.5. A second case should call hideRainbow() first on a "WAIT" rainbow and check that opacity stays 0 for 30 ticks. A third should check that a null or "SHOW"-like action still prints at 0.5 immediately and that hideRainbow() then reaches 0 in about 5 ticks with no delay.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent rainbow, with print order -1, that fades in or out on request. The first
- * move() reads the action: "WAIT" starts it invisible with a 30-tick delay before any hiding fade;
- * anything else, including null, starts it at full opacity. showRainbow fades in by 0.01 per tick,
+ * Draws a translucent rainbow, with print order -1, that fades in or out on request. The action is
+ * read when the rainbow is created: "WAIT" starts it invisible with a 30-tick delay before any hiding
+ * fade; anything else, including null, starts it at full opacity. The first print and any show or
+ * hide request made before the first move() already see that start. showRainbow fades in by 0.01 per tick,
  * about 50 ticks from invisible. hideRainbow waits out the delay, then fades by 0.1 per tick,
  * about 5 ticks from full. Both fades end in WAIT, which holds the opacity.
  */
@@ -29,8 +30,8 @@
 	
 	private float opacity;
 	/**
-	 * Delay before a hide fade starts. It is set only by the "WAIT" action and is not reset, so
-	 * later hides fade at once.
+	 * Delay before a hide fade starts. It is set only when a "WAIT" rainbow is created and is not
+	 * reset, so later hides fade at once.
 	 */
 	private int duration;
 	
@@ -49,8 +50,15 @@
 	}
 	
 	private void setProperties() {
-		state = RainbowState.INIT;
-		opacity = FULL_OPACITY;
+		state = RainbowState.WAIT;
+		// Read the action now, so printing or a show or hide request before the first move()
+		// already starts from the right opacity and delay.
+		if ("WAIT".equals(getAction())) {
+			duration = 30;
+			opacity = 0;
+		} else {
+			opacity = FULL_OPACITY;
+		}
 	}
 
 	@Override
@@ -61,17 +69,6 @@
 	@Override
 	public void move() {
 		switch (state) {
-		case INIT:
-			state = RainbowState.WAIT;
-			if (getAction() == null) {
-				opacity = FULL_OPACITY;
-			} else if ("WAIT".equals(getAction())) {
-				duration = 30;
-				opacity = 0;
-			} else {
-				opacity = FULL_OPACITY;
-			}
-			break;
 		case SHOW:
 			opacity += RATE;
 			if (opacity >= FULL_OPACITY) {
@@ -120,7 +117,6 @@
 	}
 	
 	private enum RainbowState {
-		INIT,
 		WAIT,
 		SHOW,
 		HIDE;
